Every request made through HttpUtil puts a loading dialog on screen, always with the message "加载中". That suits a user waiting for a page, but not a background refresh or a request whose response is discarded, where a popup interrupts for no reason. Callers should be able to turn the dialog off for a single request, and to choose the message when it is shown, using the same chained style as the other settings. Requests that ask for neither must look and behave as they do today, and the callback must still run when no dialog appears.

The cause sits in onPreExecute. It creates a MyLoadingDialog from mContext, sets the title "请稍等" and the message "加载中", and shows it, with no condition around any of that. The two texts are literals at the point of use, so a caller has no say in them either. Even the extcute overload without a callback, whose own comment says the response is discarded, is described as an ordinary send and so brings up the same popup.

Whether a request deserves a dialog depends on what the caller is doing, and nothing already known about the request answers it. Inferring it from a missing callback is tempting, but wrong in both directions: a silent refresh may well want its response, and a fire-and-forget submit may still want to show that something is happening. It would also change what existing calls display. An explicit setting on the builder, with the dialog on by default, avoids both problems.

I want two settings, one for whether the dialog appears and one for its message, both returning HttpUtil so they chain like the rest. Further extcute overloads taking a boolean and a string would work, but they would multiply quickly and read poorly next to a builder. I leave the title fixed: "请稍等" is a generic request to wait and fits any operation, whereas the message is the part that describes what is going on.

The defaults carry the compatibility. The flag starts as true and the message starts as "加载中", so a request that touches neither setting creates the dialog, gives it the same title and message, and shows it, in the same order as now. With the message set to "正在提交", the present code has no way to display that text and still says "加载中"; the new code passes "正在提交" to setMessage under the unchanged title. With the flag set to false, the present behaviour of always showing a dialog gives way to creating none at all.

The other half is the teardown. Today mDialog.dismiss() is called unconditionally, inside a try that catches only IllegalArgumentException. If no dialog was created, mDialog is null and that call would throw a NullPointerException, which the catch does not cover, so the callback that the comment there wants to protect would never run. The dismiss therefore needs its own condition. The existing catch stays as it is, because a detached window remains possible whenever a dialog was shown.

For that condition I test mDialog and not the flag. The builder is mutable and can be touched again while a request is in flight. If a caller starts a request with the dialog on and then switches it off on the same object, checking the flag at the end would leave the first dialog on screen. Checking what this task really created gives the right answer whatever happens to the builder meanwhile. The reverse order is safe too: a request started silently has nothing to dismiss, even if the flag is turned on before it finishes.

The callback's own onPreExecute hook has to stay outside the new condition. A caller who turns the built-in dialog off may be doing so precisely to show a progress view of their own from that hook, so it must fire either way. There is also a useful side effect: the comment on mContext says it is used only to create the loading dialog, so a silent request does not use the context at all. A caller without an activity at hand can probably then pass an application context, which is normally unsuitable for showing a dialog.

The summary at the top of the source says a loading dialog is shown before the request, which stops being true without qualification, so it needs rewording. Tests should pin down four things: an unconfigured request shows the old title and message and dismisses the dialog; a custom message reaches the dialog; a silent request creates no dialog yet still gets both callback calls; and switching the flag off after starting a request does not strand its dialog.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET or POST to a base URL joined with a relative path, set up through chained
  * setters and started by extcute. Parameters collect in a map; on a worker thread they are turned
  * into strings, passed through WebHelperUtils.addToken, and sent with WebApi as a query string for
- * GET or as form pairs for POST. A loading dialog is shown before the request and dismissed
- * afterwards, and the optional callback receives the response string, or null on failure.
+ * GET or as form pairs for POST. Unless switched off, a loading dialog is shown before the request
+ * and dismissed afterwards. The optional callback receives the response string, or null on
+ * failure.
  */
 package com.miretor.gomeet.utils;
 
@@ -56,6 +57,14 @@
 	 * Used only to create the loading dialog in onPreExecute.
 	 */
 	private Context mContext;
+	/**
+	 * whether the loading dialog is shown during the request
+	 */
+	private boolean mShowLoading = true;
+	/**
+	 * message of the loading dialog
+	 */
+	private String mLoadingMessage = "加载中";
 	/**
 	 * 默认请求基地址
 	 */
@@ -128,6 +137,27 @@
 		return this;
 	}
 	
+	/**
+	 * set whether the loading dialog is shown, it is shown by default
+	 * @param showLoading false to send the request silently
+	 * @return HttpUtil
+	 */
+	public HttpUtil showLoading(boolean showLoading) {
+		mShowLoading = showLoading;
+		return this;
+	}
+
+	/**
+	 * set the message of the loading dialog
+	 * @param message
+	 * @return HttpUtil
+	 */
+	public HttpUtil loadingMessage(String message) {
+		// Has no effect when the dialog is switched off with showLoading(false).
+		mLoadingMessage = message;
+		return this;
+	}
+
 	/**
 	 * Sends without a callback, so the response is discarded.
 	 */
@@ -144,10 +174,12 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mDialog = new MyLoadingDialog(mContext);
-				mDialog.setTitle("请稍等");
-				mDialog.setMessage("加载中");
-				mDialog.show();
+				if (mShowLoading) {
+					mDialog = new MyLoadingDialog(mContext);
+					mDialog.setTitle("请稍等");
+					mDialog.setMessage(mLoadingMessage);
+					mDialog.show();
+				}
 				if (httpCallBack!= null) {
 					httpCallBack.onPreExecute();
 				}
@@ -220,7 +252,10 @@
 				// dismiss can throw IllegalArgumentException if the dialog's window is already
 				// detached, and catching it lets the callback still run.
 				try {
-					mDialog.dismiss();
+					// mShowLoading may have changed since the start, so check the dialog itself.
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
